The review flow listener only counts a rating as given when the in-app review flow stayed open longer than a fixed 15 seconds. That number is built into the check, so a screen that wants a shorter or longer stay cannot get one without changing the shared listener. We want to be able to choose the threshold in whole seconds when creating the listener. Creating it as today must keep the current 15-second behaviour. A negative threshold makes no sense and should be refused at creation rather than silently counting every stay.

When the review flow completes, `onComplete` reads the current time and subtracts `sheet.rateStartTime`. It truncates the difference to whole seconds and stores it under `appRvTimeSpentSec`. It then compares that number with the literal 15. A stay strictly above 15 marks `isRateGiven`, stores `giveRate` and logs the event, then either finishes the app or clears `rateShown`. Anything else clears `rateShown` and opens the store listing. The 15 appears three times: in the check itself, in the comment above the check, and in the worked example near the duration calculation. The header comment sidesteps the value by saying "a long enough stay".

The weakness is that the only way to change the threshold is to change the class. Every caller goes through the same constructor, and `ReviewRequestListener` creates it with `new ReviewFlowListener(sheet)`. So the threshold is effectively global. It is the one policy number this class owns, so it belongs on the listener.

I will give the listener a `final int` field holding the threshold, and a second constructor that takes the sheet plus the threshold. The existing one-argument constructor delegates with a public constant set to 15, so the call in `ReviewRequestListener` compiles unchanged and behaves as it does now. I considered a static setter on `MainActivity`, like the existing static `rateShown` and `rateListenerRef`. I reject it because a per-instance value cannot leak from one flow into another. It also keeps the change inside this class.

The comparison stays strict and in whole seconds, so the meaning of the number does not shift. A threshold of N still means "more than N truncated seconds". With 0, any stay of at least one whole second counts. A stay under one second truncates to 0, and 0 > 0 is false, so it still opens the store listing. A negative threshold would let a zero-second stay count, and even a negative duration if the clock moved backwards. That is almost certainly a caller bug, so the constructor throws `IllegalArgumentException` with the offending value. I validate before assigning the fields, which keeps the final-field assignments simple.

The comments have to follow the code. The header's "long enough stay" becomes a statement that the stay must exceed the listener's threshold, 15 seconds unless one is given. The 15,900 ms example stays true, but only for the default threshold, so I qualify it. The comment above the check names the field instead of the literal.

Worked examples. A stay of 15,900 ms truncates to 15. Under the present code and under the default threshold, 15 > 15 is false, so the store listing opens and `rateShown` is cleared. A stay of 12,400 ms truncates to 12. Today that also goes to the store listing. With a listener created with a threshold of 10, 12 > 10 holds, so `isRateGiven` is stored, `giveRate` gets the whole-star rating and the event is logged. With a threshold of 20, a 16,200 ms stay, which counts today, now goes to the store listing.

Nothing else moves. The stored keys and their values keep their types and meaning, including `appRvTimeSpentSec` and `appRvSeenOnce`, which are written before the check. The logged event text does not change, and the rate listener still gets the truncated star count on both paths, except when the process exits first. The `target` field keeps its type and name. The new field and constant are public and final, matching `target`, so a caller can read back which threshold a listener uses.

A test should cover four things. The one-argument constructor must report 15. A negative threshold must throw. A zero threshold must be accepted. Finally, `onComplete` should be driven with a `rateStartTime` chosen so the truncated duration lands exactly on the threshold and one second above it. That pins down that the boundary stays exclusive for a custom value just as it is for 15.

@@ -1,8 +1,9 @@
 /*
  * Runs when the in-app review flow ends and records in the sheet's settings how long the flow
- * stayed open. A long enough stay marks the rating as given and logs it, then either closes the
- * app or clears rateShown. A short stay opens the store listing instead. On both paths the static
- * rate listener, if set, receives the whole-star rating.
+ * stayed open. A stay longer than the listener's threshold (15 whole seconds unless another is
+ * given to the constructor) marks the rating as given and logs it, then either closes the app or
+ * clears rateShown. A shorter stay opens the store listing instead. On both paths the static rate
+ * listener, if set, receives the whole-star rating.
  */
 package app.listeners;
 
@@ -17,14 +18,34 @@
 import java.util.Objects;
 
 public final class ReviewFlowListener implements OnCompleteListener<Void> {
+    /** Threshold used when none is given: the flow must stay open more than 15 whole seconds. */
+    public static final int DEFAULT_MIN_REVIEW_SECONDS = 15;
+
     /**
      * Typed as Object and cast to MainActivity.RateSheet in onComplete, so any other type throws
      * ClassCastException.
      */
     public final Object target;
 
+    /**
+     * Whole seconds the review flow must stay open, exclusive, before the rating counts as given.
+     */
+    public final int minReviewSeconds;
+
     public ReviewFlowListener(Object target) {
+        this(target, DEFAULT_MIN_REVIEW_SECONDS);
+    }
+
+    /**
+     * @param minReviewSeconds whole seconds the stay must exceed; 0 counts any stay of at least one
+     *                         whole second, and negative values are rejected
+     */
+    public ReviewFlowListener(Object target, int minReviewSeconds) {
+        if (minReviewSeconds < 0) {
+            throw new IllegalArgumentException("minReviewSeconds must not be negative: " + minReviewSeconds);
+        }
         this.target = target;
+        this.minReviewSeconds = minReviewSeconds;
     }
 
     @Override
@@ -34,13 +55,14 @@
         Objects.requireNonNull(sheet);
         MainActivity.rateDialogEndTime = System.currentTimeMillis();
         // Whole seconds, truncated: 15,900 ms after rateStartTime gives 15, which does not pass
-        // the check below.
+        // the check below with the default threshold.
         int rateDialogDurationInSec = (int) ((MainActivity.rateDialogEndTime - sheet.rateStartTime) / 1000);
         sheet.rateSettings.putInt("appRvTimeSpentSec", rateDialogDurationInSec);
         // Saved on every completion, before the duration check.
         sheet.rateSettings.putBoolean("appRvSeenOnce", true);
-        // The rating only counts as given when the review flow stayed open longer than 15 seconds
-        if (rateDialogDurationInSec > 15) {
+        // The rating only counts as given when the review flow stayed open longer than
+        // minReviewSeconds whole seconds
+        if (rateDialogDurationInSec > minReviewSeconds) {
             sheet.rateSettings.putBoolean("isRateGiven", true);
             sheet.rateSettings.putInt("giveRate", (int) MainActivity.RateSheet.ratingBar.getRating());
             OfflineSignalStore.logItemEvent(sheet.getContext(), "GIVEN_RATING_" + MainActivity.RateSheet.ratingBar.getRating());
